When the screen is closed or rotated while a text message is still waiting for its "sent" report, the sent-report receiver stays registered and leaks. Sending twice in quick succession also leaves two such receivers listening at once. The sent receiver should be cleaned up the same way the delivery receiver already is.

In `sendSms` the sent-report receiver is an anonymous `BroadcastReceiver` passed straight to `registerReceiver` for "SMS_SENT_ACTION". Nothing keeps a reference to it. The only way it ever goes away is its own `unregisterReceiver(this)` in `onReceive`. If the activity is destroyed first, for example by rotation or by the user leaving, that receiver is never unregistered. Android then reports a leaked receiver. The delivery receiver already avoids this: it lives in `deliveryReceiver`, a new send unregisters the old one, `onDestroy` unregisters a pending one, and its `onReceive` nulls the field.

A second problem comes from sending twice before the first sent report arrives. Today both anonymous receivers are registered for the same action. The first broadcast reaches both, so an error shows two toasts, and both receivers remove themselves. With the change, the second send unregisters the first receiver. The first broadcast then reaches one receiver and shows at most one toast.

I mirror the delivery receiver's pattern instead of inventing something new, because that pattern is already proven in this class. I add a `sentReceiver` field next to `deliveryReceiver`. `sendSms` unregisters any earlier sent receiver, assigns the new one to the field and registers it through the field. The receiver's `onReceive` nulls the field after unregistering itself, so `onDestroy` never unregisters it twice. `onDestroy` unregisters a still-pending sent receiver before handling the delivery receiver, and its comment now covers both.

The result-code handling inside `onReceive` stays exactly as it is. The `PendingIntent` request codes, flags and actions are unchanged, as is the delivery receiver.

A test should pin down three things. Destroying the activity right after a send leaves no registered receivers. Two sends in a row leave exactly one sent receiver registered. A sent report arriving after its receiver has cleared the field does not lead to a second unregister in `onDestroy`.

@@ -104,6 +104,10 @@
      * delivery report.
      */
     private BroadcastReceiver deliveryReceiver;
+    /**
+     * Same for the sent report, so only the newest send's sent receiver stays registered.
+     */
+    private BroadcastReceiver sentReceiver;
 
     private DrawerLayout drawerLayout;
 
@@ -289,8 +293,13 @@
 
     @Override
     protected void onDestroy() {
-        // A delivery receiver still registered at teardown is unregistered here. The field is
-        // nulled so it is not unregistered twice.
+        // A sent or delivery receiver still registered at teardown is unregistered here. Each
+        // field is nulled so it is not unregistered twice.
+        if (sentReceiver != null) {
+            unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+
         if (deliveryReceiver != null) {
             unregisterReceiver(deliveryReceiver);
             deliveryReceiver = null;
@@ -540,13 +549,18 @@
             PendingIntent deliveredPendingIntent    = PendingIntent.getBroadcast(context, 200, new Intent("SMS_DELIVERED_ACTION"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Sent intent receiver
-            registerReceiver(new BroadcastReceiver() {
+            if (sentReceiver != null) unregisterReceiver(sentReceiver);
+            // Any receiver left from an earlier send is unregistered just above, so one sent
+            // report never reaches two receivers.
+            sentReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The sent receiver removes itself on its first broadcast, so each send's
-                    // report is handled once.
+                    // report is handled once. Clearing the field stops onDestroy from
+                    // unregistering it a second time.
                     unregisterReceiver(this);
+                    sentReceiver = null;
                     int resultCode = getResultCode();
 
                     if (resultCode == Activity.RESULT_OK) {
@@ -573,7 +587,8 @@
 
                 }
 
-            }, new IntentFilter("SMS_SENT_ACTION"));
+            };
+            registerReceiver(sentReceiver, new IntentFilter("SMS_SENT_ACTION"));
 
             // Delivered intent receiver
             if (deliveryReceiver != null) unregisterReceiver(deliveryReceiver);
